The marketing pop-up bean leaves every reader to work out on its own whether a response is usable. The pop-up type is a bare int whose meanings (idle package, expiry prompt, hot resources) live only in a comment. The payload that goes with each type may or may not be filled. The renewal prompt status is a magic 1. Each screen branches on raw numbers and repeats its own null checks.

The bean should name these values and be able to say whether the payload for its type is actually present. That way a pop-up with nothing to show can be dropped in one place.

The response wraps one MarketingOperationPopUpInfo. Its popUpType is a plain int, documented only as "1 an idle package to bind, 2 an expiry prompt, 3 hot resources (the banner list)". Beside it sit three payload fields: promptMessageInfo, bannerList and oneUnusedPkgInfo. The file header says it plainly: nothing checks that the payload matching popUpType is set, so a reader branches on the type and then null-checks the field it needs. The prompt payload has the same shape on a smaller scale. Its promptStatus is documented as "1 for a renewal prompt".

I know how this plays out in the app. The settings dialog helper switches on info.popUpType with a literal 2 and passes promptMessageInfo on. It then bails out on a null info or csPromptMessage. It also reads bannerList and digs through oneUnusedPkgInfo for pkg_type, vasPkgInfo and fcPkgInfo. The pop-up listener compares promptStatus against 1 and another literal. Every reader carries the numbers and the "is the right thing filled" logic separately. That is the gap a small feature on the bean itself can close.

The feature has two halves. First, the values become named constants on the classes they belong to. MarketingOperationPopUpInfo gets POP_UP_TYPE_UNUSED_PKG = 1, POP_UP_TYPE_EXPIRE_TIPS = 2 and POP_UP_TYPE_HOT_RESOURCES = 3. CsPromptMessageInfo gets PROMPT_STATUS_RENEWAL = 1. Second, the bean gets the ability to say whether the payload for its type is there: a hasPayloadForType() method on MarketingOperationPopUpInfo. It is supported by hasMessage() and isRenewalPrompt() on CsPromptMessageInfo and hasPackage() on OneUnusedPkgInfo.

The mapping from type to payload comes from the comments plus how the callers behave. Type 2 is the expiry prompt, and the dialog helper hands promptMessageInfo to its expiry handler for that case. Type 3 is the banner list, and the field comment says so directly. Type 1 is "an idle package to bind", and OneUnusedPkgInfo is documented as the one package the user holds and has not used yet. That pairing is probably right, and the callers read oneUnusedPkgInfo alongside the other payloads. I write the mapping into the constants' javadoc so the next reader does not have to infer it again.

For hasPayloadForType() I use a switch on popUpType. Each case checks the one field that type needs. Type 1 needs a non-null oneUnusedPkgInfo that actually holds a package. Type 2 needs a non-null promptMessageInfo with text. Type 3 needs a non-null, non-empty bannerList. Any other value, including the 0 of an unset int, returns false, because no known case means nothing to show. I considered having it return the matching payload as an Object, but the three payloads share no type, so a caller would cast anyway. A boolean paired with the existing getters keeps the typed access it has today.

What counts as "filled" needs care. For the prompt, the dialog helper only null-checks csPromptMessage. I go one step further and treat an empty string as no message, since an empty prompt shows nothing useful. That is hasMessage(): csPromptMessage is not null and not empty. For the banner list, an empty list is just as empty as a null one, so both give false.

For the package, the pkg_type comment already warns that its free text is not tied to which of vasPkgInfo and fcPkgInfo is filled. So hasPackage() does not look at pkg_type at all. It is true when either package object is non-null. That leaves the pkg_type comment accurate. I do not add a per-banner check on jumpLink. A banner without a link is still something the dialog can show, and the caller already handles that case.

isRenewalPrompt() compares promptStatus with PROMPT_STATUS_RENEWAL. The class comment already notes that an unset status reads 0 rather than 1, and that stays true: an unset status is simply not a renewal. I do not name the other status value the listener compares against, because nothing in this file says what it means. The field comment on promptStatus now points at the constant while still stating the 1, and the popUpType comment lists the three constants with their numbers.

Two examples show the difference. Take a response with popUpType 2 and promptMessageInfo null. Today a reader that forgets the null check passes null into its expiry handler. With the new method, hasPayloadForType() returns false and the pop-up can be dropped up front. Take popUpType 3 with bannerList set to an empty list. Today it looks like a hot-resources pop-up with a list present. Now hasPayloadForType() is false, while a list with one BannerApiInfo gives true. Unset data with popUpType 0 gives false in every case.

Four comments become stale and have to be rewritten. The file header's "Nothing here checks that the payload matching popUpType is set" is no longer true; it should say the setters still accept any mix, and that readers can ask hasPayloadForType(). The payload-field comment in MarketingOperationPopUpInfo should say that only the payload popUpType points to needs filling, and that the new method reports whether it is. The popUpType and promptStatus comments move onto the constants as described.

Nothing callers use today changes. No field is renamed, no getter or setter changes, and the setters still accept any combination, so every existing read keeps returning what it returns now. The serialized fields are the same. None of these classes declares a serialVersionUID, though, so the computed default shifts with the new members. An object written by an older build would not read back. The bean probably travels only within one running app, through LiveData and dialog callbacks, but that is worth checking before relying on it.

A test should pin down the switch and the edge cases. For each of the three types, the method should return true with a minimal valid payload and false with the payload null. Type 3 should give false for an empty list. Type 2 should give false for an empty csPromptMessage. Type 1 should give false when oneUnusedPkgInfo exists but holds neither package. It should give true with only fcPkgInfo set, whatever pkg_type says. An unknown type such as 0 or 4 should give false even when all three payloads are set. isRenewalPrompt() should be true only for 1.

@@ -2,9 +2,10 @@
  * Describes a marketing pop-up: the response wraps one MarketingOperationPopUpInfo whose int
  * popUpType names the case, and that object carries three payloads, a CsPromptMessageInfo prompt,
  * a list of BannerApiInfo banners and one OneUnusedPkgInfo package. The package payload in turn
- * holds a VasPkgInfo or an FcUserPkgInfo beside a pkg_type string. Nothing here checks that the
- * payload matching popUpType is set, so a reader branches on the type and then null-checks the
- * field it needs. Every nested class is Serializable, so the whole tree can be written out with
+ * holds a VasPkgInfo or an FcUserPkgInfo beside a pkg_type string. The setters accept any mix of
+ * payloads, so a reader branches on popUpType, which has named constants for its three cases, and
+ * asks hasPayloadForType() whether the payload matching that type is filled before showing
+ * anything. Every nested class is Serializable, so the whole tree can be written out with
  * the response.
  */
 package com.raldatro.lib_common_data.bean.v3;
@@ -29,8 +30,11 @@
      * reads 0 rather than the 1 of a renewal prompt.
      */
     public static class CsPromptMessageInfo implements Serializable {
-        /**
-         * 1 for a renewal prompt
+        /** The promptStatus of a renewal prompt. */
+        public static final int PROMPT_STATUS_RENEWAL = 1;
+
+        /**
+         * PROMPT_STATUS_RENEWAL (1) for a renewal prompt
          */
         private int promptStatus;
         private String csPromptMessage;
@@ -51,14 +55,38 @@
             this.csPromptMessage = csPromptMessage;
         }
 
+        /**
+         * True when promptStatus is PROMPT_STATUS_RENEWAL; an unset status of 0 is not a renewal.
+         */
+        public boolean isRenewalPrompt() {
+            return promptStatus == PROMPT_STATUS_RENEWAL;
+        }
+
+        /**
+         * True when there is prompt text to show; a null or empty csPromptMessage has none.
+         */
+        public boolean hasMessage() {
+            return csPromptMessage != null && !csPromptMessage.isEmpty();
+        }
+
     }
 
     public static class MarketingOperationPopUpInfo implements Serializable {
-        /** 1 an idle package to bind, 2 an expiry prompt, 3 hot resources (the banner list). */
+        /** An idle package to bind; the payload is oneUnusedPkgInfo. */
+        public static final int POP_UP_TYPE_UNUSED_PKG = 1;
+        /** An expiry prompt; the payload is promptMessageInfo. */
+        public static final int POP_UP_TYPE_EXPIRE_TIPS = 2;
+        /** Hot resources; the payload is bannerList. */
+        public static final int POP_UP_TYPE_HOT_RESOURCES = 3;
+
+        /**
+         * One of POP_UP_TYPE_UNUSED_PKG (1), POP_UP_TYPE_EXPIRE_TIPS (2) or
+         * POP_UP_TYPE_HOT_RESOURCES (3); any other value names no known case.
+         */
         private int popUpType;
         /**
-         * Any of the three payload fields can be null when left unset; with popUpType 3 the banner
-         * list is the one the type comment points to, and the other two need not be filled.
+         * Any of the three payload fields can be null when left unset; only the one that popUpType
+         * points to needs to be filled, and hasPayloadForType() says whether it is.
          */
         private CsPromptMessageInfo promptMessageInfo;
         private List<BannerApiInfo> bannerList;
@@ -94,6 +122,24 @@
 
         public void setOneUnusedPkgInfo(OneUnusedPkgInfo oneUnusedPkgInfo) {
             this.oneUnusedPkgInfo = oneUnusedPkgInfo;
+        }
+
+        /**
+         * Tells whether the payload that popUpType points to is filled: a package for
+         * POP_UP_TYPE_UNUSED_PKG, prompt text for POP_UP_TYPE_EXPIRE_TIPS and at least one banner
+         * for POP_UP_TYPE_HOT_RESOURCES. An unknown or unset type has no payload and gives false.
+         */
+        public boolean hasPayloadForType() {
+            switch (popUpType) {
+                case POP_UP_TYPE_UNUSED_PKG:
+                    return oneUnusedPkgInfo != null && oneUnusedPkgInfo.hasPackage();
+                case POP_UP_TYPE_EXPIRE_TIPS:
+                    return promptMessageInfo != null && promptMessageInfo.hasMessage();
+                case POP_UP_TYPE_HOT_RESOURCES:
+                    return bannerList != null && !bannerList.isEmpty();
+                default:
+                    return false;
+            }
         }
 
     }
@@ -132,6 +178,13 @@
 
         public void setFcPkgInfo(FcUserPkgInfo fcPkgInfo) {
             this.fcPkgInfo = fcPkgInfo;
+        }
+
+        /**
+         * True when either vasPkgInfo or fcPkgInfo is filled; pkg_type is not consulted.
+         */
+        public boolean hasPackage() {
+            return vasPkgInfo != null || fcPkgInfo != null;
         }
 
     }
